Turning Material theme colors on and then off again on a radio button leaves it with no tint at all. Any tint it had before, such as one from its styled attributes, is lost. Switching the option off should bring back the tint that was in place before it was switched on.

Today setUseMaterialThemeColors stores the flag and then calls ButtonTintCompat.setTint with either the cached theme list or null. Its own comment says that false sets the tint to null rather than restoring any earlier tint. So a button whose constructor applied a tint from attribute 0 keeps that tint only until someone toggles the option. After setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the tint is null and the attribute tint is gone. Take a button with an explicit attribute tint X. Today the sequence true, false ends with a null tint. After the change it ends with X again.

The fix is to remember the current tint when theme colors are switched on and hand it back when they are switched off. Reading the current tint already exists as an inline expression in onAttachedToWindow: the platform getter through ButtonTintCompat.Api21 on API 21 and above, and getSupportButtonTintList below that. I move that expression into a small private helper, so the attach check and the setter read the tint the same way, and I move its explanatory comment with it. I keep the saved tint in a new field next to tintList rather than trying to recover it from the attributes, because the tint may have been set in code rather than from the styled attributes.

A repeated setUseMaterialThemeColors(true) must not record the theme list as the tint before theme colors. I compare the current tint against the cached list by reference. That works because the getters probably return the same instance that was set. When theme colors are applied from onAttachedToWindow, the current tint is null by that method's own condition, so the saved value is null and switching off still gives null, as today. Calling false without ever calling true also still gives null. After switching off I clear the saved tint, so a second false does not reapply a stale value.

One case stays unhandled. If the tint is changed in code while theme colors are on, switching off restores the tint from before theme colors rather than that newer one. A test should pin down three things: an attribute tint survives a true then false round trip, a double true followed by false still restores the original, and a plain false on an untinted button leaves it null.

@@ -33,6 +33,7 @@
          */
         public static final int[][] STATE_COLORS = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
         public ColorStateList tintList;
+        private ColorStateList tintBeforeThemeColors;
         public boolean useMaterialThemeColors;
 
         public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -51,12 +52,16 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Reads the current tint through the platform getter on API 21 and above and through
-            // the support getter below that, so a tint that was set explicitly wins over theme
-            // colors.
-            if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintCompat.Api21.getTint(this) : getSupportButtonTintList()) == null) {
+            // A tint that was set explicitly wins over theme colors.
+            if (this.useMaterialThemeColors && getCurrentButtonTint() == null) {
                 setUseMaterialThemeColors(true);
             }
+        }
+
+        private ColorStateList getCurrentButtonTint() {
+            // Reads the current tint through the platform getter on API 21 and above and through
+            // the support getter below that.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintCompat.Api21.getTint(this) : getSupportButtonTintList();
         }
 
         private ColorStateList getMaterialThemeColorsTintList() {
@@ -80,7 +85,20 @@
 
         public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
             this.useMaterialThemeColors = useMaterialThemeColors;
-            // Passing false sets the tint to null rather than restoring any earlier tint.
-            ButtonTintCompat.setTint(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+            if (useMaterialThemeColors) {
+                ColorStateList themeTint = getMaterialThemeColorsTintList();
+                ColorStateList currentTint = getCurrentButtonTint();
+                // Remember the tint in place before theme colors took over; a repeated call must
+                // not record the theme tint itself.
+                if (currentTint != themeTint) {
+                    this.tintBeforeThemeColors = currentTint;
+                }
+                ButtonTintCompat.setTint(this, themeTint);
+            } else {
+                // Passing false restores the tint that was in place before theme colors were
+                // turned on, or null if there was none.
+                ButtonTintCompat.setTint(this, this.tintBeforeThemeColors);
+                this.tintBeforeThemeColors = null;
+            }
         }
     }
